On the subcategory screen the toolbar title is always blank. Once the header is collapsed and the banner has scrolled away, the bar says nothing about which category the shopper is browsing, even though a colour for a collapsed title is already set up.

Please show the name of the currently selected category in the collapsed toolbar. It should be right when the screen opens on any tab, and it should follow every change of tab. While the header is expanded the banner artwork should stay clear of text. A list that yields no tabs should keep the blank title.

The screen sets a collapsed title colour on `collapsingToolbarLayout` and then calls `setTitle("")`, so that colour never has any text to apply to. While the banner is open this hardly matters, because the artwork identifies the category. Once the header is collapsed the artwork is gone and the bar is empty. The need is therefore a title that names the selected category, visible only in the state where the banner cannot do that job.

I set the text on the collapsing layout directly and leave the activity's own `setTitle("")` as it is. `CollapsingToolbarLayout` draws its own title and only borrows the toolbar's text when it has none of its own. Putting the name into the activity title would depend on that borrowing, which suits a fixed title but not one that changes with each tab. Keeping the activity title blank also avoids a second copy of the name in the toolbar.

The expanded state needs attention too, since the same layout draws its title over the banner when the header is open. I give the expanded title a transparent colour, through the same `ContextCompat.getColor` call that already supplies the collapsed colour. The layout blends between the two colours as the header moves, so the name fades in during the collapse and the artwork stays clean when open. Switching the title on and off from a scroll offset listener would do much the same with more state to maintain, so I prefer the colour.

For the source of the name I use `adapter.getPageTitle`, which is indexed by tab position. `setupViewPager` registers each fragment together with its `getCategory()` value, so the toolbar shows exactly the text registered for that tab. Going back to `categoryDataList` would mean translating a tab position into a list index, and the two pagers already need enough of that translation. The title follows the tabs and not the banners because the tab's fragment is what remains on screen once the banner is out of view.

The listener on `viewPager` is the natural place to react to a change, but it is not enough alone. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already sits at item 0. With two tabs named "Shoes" and "Bags" and `selectedTab` equal to 1, `setCurrentItem` fires the listener and the title becomes "Bags". With `selectedTab` equal to 0 nothing fires, so without a further call the title would remain blank. Under the present lines it is blank in both cases. I therefore set the title once explicitly, right after the initial `setCurrentItem`, and the second case gives "Shoes".

That explicit call reads `viewPager.getCurrentItem()` and does not pass `selectedTab`. The pager clamps a position past its end, so if `selectedTab` were 2 with the same two tabs, the page shown would be item 1. Asking the pager gives "Bags", which matches what is on screen, while the raw value would point beyond the titles. When there are no tabs, the pager still reports item 0 but the adapter count is 0, so the helper checks the position against `getCount()` and falls back to an empty title, as today.

Inside the listener I update the title before moving `bannerPager`. Moving the banner can trigger that pager's own listener, which may in turn select a tab. The existing comment says the two settle on the same tab, but with the title set first, any nested selection would write the later name and be the one that stays. Recreating the activity needs nothing extra: the pager restores its own position, and a restored position that differs from the initial one goes through the same listener.

A test should pin down the title for an opening on the first tab, an opening on a later tab, a swipe between tabs, and a list without tabs. It is also worth checking by eye that the expanded header shows no text and that the layout resource does not disable the collapsing title, which is probably not the case given that a collapsed colour is set.

@@ -4,7 +4,8 @@
  * list entry, offset by one when the first entry has no id path, so the two pagers count different
  * sets. tabIndexForBanner and bannerIndexForTab translate between the two counts, and each pager's
  * page-change listener moves the other to keep them in step. The "menuId" extra is a list index
- * that chooses the tab shown first.
+ * that chooses the tab shown first. The collapsed toolbar carries the name of the selected tab's
+ * category; while the header is expanded the name is transparent, so that the banner stays clear.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -90,7 +91,12 @@
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
 
+        // The activity title stays blank. The collapsing layout draws the category name instead,
+        // which showTabTitle keeps in step with the tabs.
         setTitle("");
+        // Transparent while expanded, so no text covers the banner. The layout blends towards the
+        // collapsed colour above as the header closes, which fades the name in.
+        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
 
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
         // The banner adapter reads categoryDataList when each page is created, so the list is
@@ -169,6 +175,9 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(subcategoryViewPagerOnPageChangeListener);
         viewPager.setCurrentItem(selectedTab);
+        // The listener is not called when the pager opens on tab 0, so the first title is set here.
+        // The pager is asked for its position because it clamps a selectedTab past the last tab.
+        showTabTitle(viewPager.getCurrentItem());
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -182,6 +191,9 @@
         public void onPageSelected(int position) {
             // Converting the tab gives the banner that tabIndexForBanner maps back to this same
             // tab, so the two listeners settle instead of bouncing between pages.
+            // The title goes first: moving the banner may select a tab again, and the name set by
+            // that later selection must be the one that stays.
+            showTabTitle(position);
             bannerPager.setCurrentItem(bannerIndexForTab(position));
         }
 
@@ -190,6 +202,19 @@
         }
 
     };
+
+    /**
+     * Shows the name of the given tab's category as the title of the collapsing toolbar. The text
+     * is the one registered with the adapter, so it always equals the tab's own title. Without any
+     * tabs the title is left blank.
+     */
+    private void showTabTitle(int tab) {
+        if (tab < adapter.getCount()) {
+            collapsingToolbarLayout.setTitle(adapter.getPageTitle(tab));
+        } else {
+            collapsingToolbarLayout.setTitle("");
+        }
+    }
 
     private void setupViewPager(int i) {
         adapter.addFragment(SubcateryFragment.newInstance(categoryDataList.get(i)), categoryDataList.get(i).getCategory());
